The click handling on the club admin management screen is hard to follow. Each tap target (the title back button, the change-master entry and the role entry) gets its own inline anonymous listener. The real logic for each action, including the rule that the change-master screen stays closed until the current master's name has loaded, is buried inside those listener bodies. I want one place that decides what a tap does, with each action readable on its own. The screen's behaviour must not change: what each tap opens and the arguments it passes should stay the same.

At the moment `initEvent` builds three separate anonymous `View.OnClickListener` instances. The first goes to `titleView.setBackListener` and simply calls `finish()`. The second goes to `tvChangeMaster` and holds the guard on `name` plus the call to `ChangeMasterStepOneActivity.startAct` with the fixed value 4, `company_id`, `name` and `phone`. The third goes to `tvPermission` and opens `ClubRoleActivity` with `company_id` and `club_id`. Each listener repeats the same `new View.OnClickListener() { @Override public void onClick(View v) ...` boilerplate, and most of `initEvent` is that scaffolding rather than intent.

The actions themselves carry the screen's real behaviour. They are hard to read and impossible to reuse because they only exist as listener bodies. The most important rule on this screen is that tapping "change master" does nothing until `getClubMasterInfo` has stored a non-empty name. That rule currently sits three levels deep inside an anonymous class.

My plan is to declare a single listener once as a private final field. Its `onClick` compares the tapped view by identity against `tvChangeMaster` and `tvPermission` and delegates to two private methods, `openChangeMaster` and `openClubRole`. Any other view falls through to `finish()`. `initEvent` then becomes three registrations of that one listener, on the back button and both entries.

I considered having the activity itself implement `View.OnClickListener`. I don't want that, because it adds a public `onClick` to the activity's surface and could collide if `BaseActivity` ever grows its own click handling. A private field keeps the dispatch internal.

I also considered switching on `v.getId()` against `R.id.tvChangeMaster` and `R.id.tvPermission`. The back button, though, lives inside `CommonTitleView`, and I don't know for certain which view it reports or what id that view has. Comparing against the two `TextView` fields by identity avoids that question. The fallback branch is safe because the listener is registered on exactly three targets: if the tapped view is neither entry, it must be the back button. Even if the title view called back with some other or null view, the result would still be `finish()`, which is what the old back listener did unconditionally.

The field initializer refers to `tvChangeMaster` and `tvPermission` before `initView` assigns them, but that is fine. The anonymous class reads the outer fields only when a click happens, and by then `initView` has run. `finish()` and the two helpers are called from inside the anonymous class and resolve to the enclosing activity, just as `finish()` and `getActivity()` did in the old inner listeners. The comments that described the guard, the fixed value 4 and the role screen move to the new helper methods so they stay next to the code they describe.

For a concrete case, suppose the presenter has not answered yet, so `name` is null. Today a tap on `tvChangeMaster` hits `TextUtils.isEmpty(name)` and returns without doing anything. Afterwards the listener sees `v == tvChangeMaster`, calls `openChangeMaster`, and the same check returns early. Now suppose the response set `name` to a non-empty value and `phone` to whatever the bean carried, with `company_id` read from the intent as 12. Both before and after, the tap ends in `ChangeMasterStepOneActivity.startAct(getActivity(), 4, 12, name, phone)`. A tap on `tvPermission` with `company_id` 12 and `club_id` 7 opens the role screen with 12 and 7 in both versions.

Nothing outside the click handling changes. `startAct`, the extra keys and `initData` are untouched, so the existing openings from the club detail and club settings screens keep working. Another screen finishes this activity by class after a master change, and that still applies because the class itself is the same. A focused test should check three things: a tap on the change entry with an empty name starts nothing; a tap after `getClubMasterInfo` starts the step-one screen with 4, the company id, the name and the phone; and the back button finishes the activity.

@@ -39,6 +39,24 @@
     private int club_id;
 
     /**
+     * Single click handler for the title back button and both entries; the tapped view decides
+     * the action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvChangeMaster) {
+                openChangeMaster();
+            } else if (v == tvPermission) {
+                openClubRole();
+            } else {
+                // Only the title back button is registered besides the two entries.
+                finish();
+            }
+        }
+    };
+
+    /**
      * Both ids become the request parameters in initData; a missing extra reads as 0.
      */
     public static void startAct(Context context, int company_id, int club_id) {
@@ -71,32 +89,9 @@
 
     @Override
     public void initEvent() {
-        titleView.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvChangeMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a non-empty name has arrived, so the change screen never
-                // opens without the current master.
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                // Passes the fixed value 4 together with the company id and the current master's
-                // name and phone.
-                ChangeMasterStepOneActivity.startAct(getActivity(), 4, company_id, name, phone);
-            }
-        });
-        tvPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the role screen for the same company and club ids.
-                ClubRoleActivity.startAct(getActivity(), company_id, club_id);
-            }
-        });
+        titleView.setBackListener(mClickListener);
+        tvChangeMaster.setOnClickListener(mClickListener);
+        tvPermission.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -104,6 +99,25 @@
         titleView = findViewById(R.id.titleView);
         tvChangeMaster = findViewById(R.id.tvChangeMaster);
         tvPermission = findViewById(R.id.tvPermission);
+    }
+
+    /**
+     * Taps are ignored until a non-empty name has arrived, so the change screen never opens
+     * without the current master. Passes the fixed value 4 together with the company id and the
+     * current master's name and phone.
+     */
+    private void openChangeMaster() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ChangeMasterStepOneActivity.startAct(getActivity(), 4, company_id, name, phone);
+    }
+
+    /**
+     * Opens the role screen for the same company and club ids.
+     */
+    private void openClubRole() {
+        ClubRoleActivity.startAct(getActivity(), company_id, club_id);
     }
 
     @Override
